The similar-courses row does not remember how far the user has swiped through its cards. Once the row scrolls off screen and its view is reused, that place is lost, and the reused view may open another row partway along. Each row should come back at the position where the user left it, and a row not yet swiped should open at its first card.

The item holds only its list of cards, and bindView passes only that list to the holder through holder.bind(newItems). Nothing about the horizontal position passes in either direction. The position lives solely in the holder's recyclerView, which belongs to whichever item the view shows at the moment. When the outer list recycles the view, the item forgets where the user was, and the next item probably inherits the nested list's old position, because layout managers tend to keep their place when data changes under them.

The position belongs to the item, since the item outlives any holder. I keep it in a private scrollState field, filled when the view is unbound and applied when a view is bound. The layout manager already offers its state as a Parcelable covering both the leading card and its offset, so I prefer that to tracking an index and pixels in a scroll listener. A private field also leaves the public constructor alone, so NewCourseLessonActivity, which builds the item from its list of cards, compiles and behaves as before apart from the scrolling.

Take row A, swiped until the card at position 3 leads, then recycled into a view for row B, which has never been swiped. With the present lines B receives its cards but no position, so it probably opens around position 3, and A has no record of 3 when it returns. With the new lines A stores its state on unbind, B has a null scrollState and is sent to position 0, and A gets its stored state back on the next bind, with position 3 leading again.

Two cases need care. First, an item may be bound again while its view still shows it, for instance after a change notification with a payload. Applying the stored state then would throw the user back to an older position, so the holder remembers its boundItem and the position is touched only when that differs from this. Unbinding clears the reference, so a view returning from the pool always counts as new. Second, a view can be bound ahead of time and recycled before it is ever laid out. Its nested list then still holds the previous item's children, and saving would record the wrong row's place. Checking hasPendingAdapterUpdates() skips the save in that case and leaves the earlier state intact. This relies on bind notifying the nested adapter, which it does by calling notifyAdapterDataSetChanged() after replacing the cards.

A test should swipe one row, scroll it away and back, and expect the same leading card. It should also check that an untouched row in the reused view starts at position 0, and that rebinding a row in place does not move it. The memory lasts as long as the item object does: a newly built item starts at its first card, which seems right for a fresh set of courses. I also rely on the outer adapter calling unbindView when a view is recycled, which is the purpose of that hook in FastAdapter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
      */
     public List<NewSimilarItem> newItems = new ArrayList<>();
 
+    /**
+     * Where the user left the horizontal list when this item's row was last recycled; null until
+     * that has happened.
+     */
+    private Parcelable scrollState;
+
     public SimilarCoursesListItem(List<NewSimilarItem> newItems) {
         this.newItems = newItems;
     }
@@ -45,6 +52,8 @@
         public FastItemAdapter fastAdapter;
         public RecyclerView recyclerView;
         public TextView heading;
+        // The item this row shows now, or null while the row waits to be reused.
+        private SimilarCoursesListItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +101,27 @@
     @Override
     public void bindView(@NonNull ViewHolder holder, @NonNull List<Object> payloads) {
         super.bindView(holder, payloads);
+        // A row that is bound again while it already shows this item keeps its current position.
+        boolean alreadyShown = holder.boundItem == this;
+        holder.boundItem = this;
         holder.bind(newItems);
+        if (!alreadyShown) {
+            if (scrollState != null) {
+                holder.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            } else {
+                holder.recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    @Override
+    public void unbindView(@NonNull ViewHolder holder) {
+        super.unbindView(holder);
+        // A row recycled before it was laid out still holds the cards of the item before this one,
+        // so its position says nothing about this item.
+        if (!holder.recyclerView.hasPendingAdapterUpdates()) {
+            scrollState = holder.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        holder.boundItem = null;
     }
 }
